Every stroke a user paints is permanent until the view changes size. A slip of the finger, or a stroke made in erase mode by mistake, cannot be taken back. The only way out today is a size change, which wipes the whole picture. This is especially harsh with the colour-cycling tools, which commit to the bitmap while the finger is still moving. The activity should be able to take back the most recent stroke and return the drawing to exactly how it looked before that stroke. It should also be able to ask whether there is anything to take back, for example to enable or disable a button. One step of undo is enough.

The view keeps everything the user has painted in canvasBitmap, drawn into through drawCanvas. onDraw shows that bitmap first and the in-progress paths on top. Strokes reach the bitmap in two ways. ACTION_UP commits the final path pair for tools 0 to 3 and 5 to 8. Most of those tools also commit during ACTION_MOVE on every accepted step. Tool 0 redraws the whole path so far with glowPaint and linePaint. Tools 5 and 6 commit each segment and then reset path. So by the time the finger lifts, the bitmap has been written many times over. Nothing in the class can reverse any of it. The comment on drawCanvas says it plainly: strokes stay until the next size change. onSizeChanged does not help either, because it replaces the bitmap with a blank one.

Because commits happen during the move, rebuilding the picture from stored paths is not practical. I would have to record every segment together with the exact glowPaint colour, mask filter and xfermode in force when it was drawn. colorIndex steps on every accepted move, and erase() swaps in a CLEAR xfermode. A pixel snapshot is much simpler and captures all of that for free. ACTION_DOWN is the right moment to take it. It resets both paths and draws nothing to drawCanvas, so the bitmap at that instant is exactly the state before the new stroke. Every later commit, in MOVE or in UP, belongs to the stroke the user may want to take back.

I keep a second bitmap, undoBitmap, of the same size, with its own undoCanvas. A boolean undoAvailable records whether the snapshot is worth restoring. Both bitmaps are created together in onSizeChanged, so their sizes always match, and undoAvailable is set to false there. A size change already throws the picture away, so there is nothing meaningful to go back to.

On ACTION_DOWN, undoCanvas is cleared with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and canvasBitmap is drawn onto it with a null paint. Drawing source-over onto a fully transparent target reproduces the source pixels, so this is a faithful copy. It avoids allocating a new bitmap on every press, which canvasBitmap.copy would do. Color, PorterDuff, Canvas and Bitmap are all already imported.

undo() does the same in reverse. It clears drawCanvas, draws undoBitmap onto it, sets undoAvailable to false, invalidates and returns true. When nothing is available it returns false and touches nothing. A second undo in a row therefore does nothing, because only one step is kept. A canUndo() accessor reports the flag so the activity can grey out a button. I deliberately leave path and glowPath alone in undo(). The activity calls it from a button, not mid-touch. If it did arrive mid-stroke, resetting path would make the ACTION_UP lineTo start from the origin. Leaving the paths lets the ongoing stroke finish normally.

Here is a concrete case with tool 0. The user draws stroke A and lifts, then presses for stroke B. That ACTION_DOWN snapshots the bitmap containing only A. B is committed during its moves with glowPaint stepping through rainbowColors. Today the bitmap ends up holding A and B, and the only way to lose B is to lose A as well through a size change. With the new lines, undo() returns true and the bitmap again holds only A, pixel for pixel. A second undo() returns false, and A stays.

Erase strokes work the same way. A stroke drawn after erase() clears pixels to transparent through the CLEAR xfermode on both paints. The snapshot taken at its ACTION_DOWN still holds those pixels, so undo brings them back. For a tool value that none of the branches handle, nothing is ever committed. The snapshot then equals the current bitmap, and undo is a harmless no-op that still returns true. I accept that rather than tracking whether the stroke actually drew anything.

Before the first press after layout, undoAvailable is false. undo() therefore never reads an empty snapshot, and it never touches drawCanvas before onSizeChanged has created it. A press in tool 5 that never moves past the 4 px threshold still snapshots, and its UP still commits a lineTo to lastX/lastY. Undo correctly removes that dot.

The cost is a second ARGB_8888 bitmap at view size, so w times h times 4 more bytes. For a single-level undo that is acceptable. Several comments need mending. The drawCanvas Javadoc claims strokes stay until the next size change, and the onSizeChanged comment should mention that the undo copy is replaced too. The class header gets one sentence about undo, and the new fields and methods get their own Javadoc in the file's style. Nothing existing changes behaviour. The mode methods, onDraw and the MOVE/UP commits are untouched. The activity still sets activeTool to 0 and finds the view as before.

A test should paint a stroke with synthetic MotionEvents and capture the bitmap. It should then paint a second stroke, call undo() and check that the bitmap equals the first capture, and that canUndo() is now false. It should also check that a second undo() returns false without changing pixels. Another case should check that undo() right after construction and a size change returns false. Finally, an erase-mode stroke followed by undo should restore the cleared pixels.

@@ -4,6 +4,7 @@
  * smooths each move with quadratic curves. The static GlowPaintActivity.activeTool picks how the
  * paths are previewed and committed. The public mode methods rebuild linePaint and glowPaint, and
  * the colour-cycling tools then step the paints through rainbowColors on each accepted move.
+ * undo puts the bitmap back as it was before the latest stroke began.
  */
 package com.daltevo.glowpaint;
 
@@ -42,10 +43,21 @@
 	private float lastY;
 	/**
 	 * Draws into canvasBitmap, and both are replaced in onSizeChanged. Strokes committed through
-	 * this canvas stay until the next size change.
+	 * this canvas stay until the next size change, except that undo can take back the latest one.
 	 */
 	private Canvas drawCanvas;
 	private Bitmap canvasBitmap;
+	/**
+	 * Copy of canvasBitmap taken on each ACTION_DOWN, before the new stroke commits anything. It
+	 * has the same size as canvasBitmap and is replaced with it in onSizeChanged.
+	 */
+	private Bitmap undoBitmap;
+	private Canvas undoCanvas;
+	/**
+	 * True while undoBitmap holds a state that undo may restore. Only one step is kept, so undo
+	 * clears it, and a size change clears it too.
+	 */
+	private boolean undoAvailable = false;
 	/**
 	 * Position in rainbowColors for the next colour step. It is shared by all tools and is not
 	 * reset when the tool changes.
@@ -139,6 +151,29 @@
 	}
 
 	/**
+	 * Puts the bitmap back as it was before the latest stroke began, including strokes drawn in
+	 * erase mode. Only that one stroke can be taken back. Returns false, and changes nothing, when
+	 * there is no stroke to undo since the last undo or size change.
+	 */
+	public boolean undo() {
+		if (!undoAvailable) {
+			return false;
+		}
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoAvailable = false;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether undo would currently take back a stroke, for example to enable an undo button.
+	 */
+	public boolean canUndo() {
+		return undoAvailable;
+	}
+
+	/**
 	 * With on true, replaces glowPaint with a 10 px round stroke that has no mask filter and the
 	 * Paint default colour. With false the paints are left unchanged.
 	 */
@@ -207,9 +242,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Each size change starts a new blank bitmap of the new size, so strokes committed before
-		// it are not carried over.
+		// it are not carried over. The undo copy is replaced to match and holds nothing to restore.
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		undoCanvas = new Canvas(undoBitmap);
+		undoAvailable = false;
 	}
 
 	@Override
@@ -220,6 +258,12 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// Keeps the bitmap as it is before this stroke, since most tools commit during
+			// ACTION_MOVE and ACTION_UP commits the rest.
+			undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+			undoAvailable = true;
+
 			// A press starts both paths at the touch point and records it as the last point for
 			// the smoothing in ACTION_MOVE.
 			path.reset();
